Working out whether a policy action is enabled takes more steps than the question needs. isActive passes the answer through placeholder variables and a textual "false" default before comparing it, and the comment on the TRUE and FALSE constants claims a comparison with FALSE that never happens. Make the check read directly and correct that comment. Every action must still get the same enabled or disabled result.

isActive decides one boolean, but it carries the answer through three mutable locals. paramKey is fetched from egTemplateKeyEnableMap and patched to IS_ENABLED when the lookup gives null. values starts as null and is filled in by the loop. isEnabled starts as the string FALSE and is perhaps overwritten by the first value, only to be lowercased and compared with TRUE. A reader has to follow all three to see that a missing parameter, an empty list and a null first value simply mean disabled. The comment on the constants adds to the confusion: it says both TRUE and FALSE are compared, while FALSE only serves as a default.

I want each outcome decided where it becomes known. The map lookup with a fallback is exactly what getOrDefault does, and the standard map already offers it. Once the loop finds the matching parameter, nothing later can change the result, so it can return there. Falling out of the loop then means no enable parameter exists, which is a plain false. I considered moving the value lookup into a private helper that returns the first value or null, but that keeps the detour through a string and adds a method with a single caller.

For the final comparison I use TRUE.equalsIgnoreCase on the first value. It accepts a null argument and returns false, so the separate null check is no longer needed, while the checks for a null or empty list must stay ahead of get(0). For the four letters of "true", ignoring case accepts the same strings as lowercasing first. I leave the lowercasing of the template key alone, and it still runs before the parameters check, so an action with a null template key fails as it does today even when it has no parameters.

Take an oauthfilter action whose isOAuthEnabled parameter holds ["True"]. Today values becomes that list, isEnabled becomes "True", and its lowercased form equals TRUE, so the result is true; afterwards the loop returns true as soon as it meets the parameter. With an empty list, today isEnabled keeps "false" and the result is false; afterwards the isEmpty check gives false directly. If the same key appears twice, with ["false"] first and ["true"] second, both forms answer false, because the break and the early return each stop at the first match.

PolicyConverter consults isActive for actions that PolicyManager recognises as EG policy actions, so results must not shift. A test should pin down mixed case in the value, a value such as "yes", null and empty value lists, a null first value, null parameters, a missing enable parameter, duplicate parameters, and a template key outside the table that falls back to isEnabled. Both constants stay public with their present values, since other code probably refers to them; only their comment changes, to say that TRUE is the one isActive compares.

@@ -68,7 +68,8 @@
   public static final String ipdos = "ipdos";
   public static final String globalipdos = "globalipdos";
   /**
-   * TRUE and FALSE are compared against lowercased parameter values in isActive.
+   * isActive compares the value of the enable parameter with TRUE, ignoring case; any other value,
+   * FALSE included, means disabled.
    */
   public static final String TRUE = "true";
   public static final String FALSE = "false";
@@ -202,12 +203,8 @@
 	  // Lowercasing lets a key like "SQLInjectionFilter" match the table key "sqlinjectionfilter",
 	  // which maps to "isSQLInjectionFilterEnabled".
 	  String templateKey = getTemplateKey().toLowerCase();
-	  String paramKey = egTemplateKeyEnableMap.get(templateKey);
 	  // Any template key not in the table is read from the generic isEnabled parameter.
-	  if(paramKey == null) {
-	    paramKey = IS_ENABLED;
-	  }
-	  List<String> values = null;
+	  String paramKey = egTemplateKeyEnableMap.getOrDefault(templateKey, IS_ENABLED);
 	  // With no parameters the action is treated as disabled.
 	  if(parameters == null) {
 	    return false;
@@ -217,19 +214,14 @@
 	  // duplicates are ignored.
 	  for (PolicyActionParameter parameter : parameters) {
       if(parameter.getTemplateKey().equalsIgnoreCase(paramKey)) {
-        values = parameter.getValues();
-        break;
+        // Example: an oauthfilter action whose isOAuthEnabled parameter has values ["True"] returns
+        // true; ["yes"], empty values or a null first value return false.
+        List<String> values = parameter.getValues();
+        return values != null && !values.isEmpty() && TRUE.equalsIgnoreCase(values.get(0));
       }
     }
-	  // A missing parameter, empty values or a null first value all leave the default "false".
-	  String isEnabled = FALSE;
-	  if(values != null && !values.isEmpty() && values.get(0) != null) {
-	    isEnabled = values.get(0);
-	  }
-	  
-	  // Example: an oauthfilter action whose isOAuthEnabled parameter has values ["True"] returns
-	  // true; ["yes"] returns false.
-	  return TRUE.equals(isEnabled.toLowerCase());
+	  // Without the enable parameter the action is treated as disabled.
+	  return false;
 	}
 
   /**
